Fixed-width files pad their columns, usually with spaces: text is left-aligned with trailing blanks and numbers are right-aligned with leading blanks. The parser returns every field exactly as cut, padding included, so each downstream step has to strip it before comparing, joining or converting values. I want an optional `trimFields` setting, with the values `none`, `leading`, `trailing` or `both` (case-insensitive), that strips padding from the chosen ends of every extracted field. When the setting is absent, fields must stay exactly as they are today. An unrecognised value should make initialisation fail.

Today a field's value comes straight from the raw record. In line-oriented mode that is getCharRecordColumn(start, length), and in byte mode it is getByteRecordColumn(start, length). The value goes into the list unchanged through fields.add(field). Nothing between extraction and storage looks at the content. A location of [0, 6] over a line starting with "  42  abc" therefore yields the six-character string "  42  ". A column holding only blanks yields "      ", not an empty value. For a format defined by padding, that pushes work onto every consumer.

The fix belongs in the parser, because only the parser knows a value came from a padded fixed column. After the record is served, a StringVal holding "  42  " looks the same as a value whose spaces mean something. Trimming here means one setting in the parser properties rather than a cleanup step in every flow that reads fixed-width input.

A single boolean would be the smallest option, and parseBoolProperty already exists for it. But trimming both ends is not always correct. Some layouts carry meaningful leading spaces in text columns, such as indentation or codes where position matters. Others right-align numbers and only want the leading fill removed. So I want a mode with four values: none, leading, trailing and both. Internally that is a small private enum, TrimMode, with each constant holding its property spelling. The mode lives in a new field, trimMode, which starts as NONE, so a parser built without the property behaves exactly as it does now.

Reading the property follows the pattern of the other property helpers. A new parseTrimProperty returns the default when the key is absent. Otherwise it casts the value to String, trims the value itself so that "both " is accepted, and compares it case-insensitively against each constant's spelling. It needs no instance state, so it is static, like parseLongProperty.

The harder question is how to report a bad value. The message constants I can reach so far are MISSING_RECORD_LENGTH, MISSING_REQUIRED_PROPERTY, INVALID_FIELD_LOCATION, UNEXPECTED_PARSER_ERROR and INVALID_NUMERIC_PROPERTY. None of them describes "not one of these words", and inventing a message key would mean changing the messages class, which is out of scope here. So the helper throws an IllegalArgumentException that names the property, the allowed values and the value received. init's catch-all probably rewraps any non-LocException as a ParserException carrying UNEXPECTED_PARSER_ERROR and the exception's localized message, which is the same route a wrongly typed property such as a non-Boolean lineOriented already takes. A non-String trimFields value gets a ClassCastException from the cast and should travel the same route. I still need to check that wrapping in a test rather than assume it.

init reads the new property straight after initialRecordsToSkip. That is before the field locations are validated and before the RawRecordProvider is opened. This order matters because init skips initial records by calling the parser's own hasNext and next, which build ParsedRecords. The mode must already be set when the first record is parsed. Skipped records are trimmed too, which does no harm because they are thrown away.

The trimming itself is a static helper, trimField(String, TrimMode). ParsedRecord is an inner class, so it can call the outer static method directly, just as it already reads fieldLocations and lineOriented. The helper counts any character up to and including the space as padding, which is the rule String.trim uses. That strips spaces, and also tabs or a stray carriage return at the end of a line. I walk a begin index forward for LEADING or BOTH and an end index backward for TRAILING or BOTH, then take substring(begin, end). The backward loop stops at begin, so an all-blank field becomes the empty string and the indices never cross.

Nulls need care. In byte mode a failed getByteRecordColumn leaves field null, records the failing index as the error, and the record is later wrapped as a bad record. getField turns a null entry into StringVal.makeNull(). trimField returns null unchanged, so that path behaves as before. A bad record keeps its null slot and its error, and trimming the surviving fields of a bad record is harmless. The helper also returns the string itself when the mode is NONE, so the default path allocates nothing new.

I considered also mapping an all-blank field to null, because a column of pure padding usually means "no value". That is a separate decision about how missing data is represented, and it changes what getField returns in a way some consumers might not expect. I keep this change to stripping padding. Under "both", a blank column becomes "", which a later step can still interpret.

Some examples, using location [0, 6] over "  42  abc". Today, and with trimFields absent or "none", the field is "  42  ". With "leading" it is "42  ", with "trailing" it is "  42", and with "both" it is "42". A location [6, 4] over "  42      " gives "    " today and "" under "both". A value of "Both" selects BOTH. A value of "middle" makes init fail with UNEXPECTED_PARSER_ERROR, and the message names trimFields and "middle".

The other changes follow from the same purpose. PropertyName gains TRIMFIELDS = "trimFields" next to the existing keys. The class header comment currently says that records are split into fixed-position fields and nothing about padding. It gets a sentence saying that padding can be stripped and that fields are left as cut by default, so the description matches the behaviour. The field list length is unchanged because trimming never adds or removes entries, so the ParsedRecord comment about one string per location and getNumFields stay correct.

The data model is not affected. getDataModel builds names from fieldOrder only, and every FPField is already unknown storage and measure with the input role, so trimmed values need nothing new there. Nothing outside the parser changes either. The module only uses NAME and the class object, and all existing property keys, defaults and error paths stay the same.

Tests should pin down several things. With no trimFields property, a padded field comes back byte for byte identical. Each of the four modes should be checked on a value with blanks on both sides. An all-blank column becomes "" under "both". Matching is case-insensitive and tolerates surrounding spaces. An unknown string and a non-String value both fail init with UNEXPECTED_PARSER_ERROR. In byte mode, a field whose column cannot be read still comes back as a null StringVal inside a bad record while its neighbours are trimmed. One more test should run initialRecordsToSkip together with trimming, to confirm the first served record is trimmed and the skip count is unchanged.

@@ -4,8 +4,9 @@
  * a RawRecordProvider over the stream and skips any leading records, so it must run before
  * hasNext, next, getProgress or close. hasNext and next share a one-record lookahead held in
  * record and hasRecord. ParsedRecord cuts each record from its raw record, and records whose byte
- * columns fail to read are wrapped as bad records. When a field order is given, getDataModel
- * builds a field list from those names.
+ * columns fail to read are wrapped as bad records. The optional trimFields property strips padding
+ * from the leading, trailing or both ends of every extracted field; without it fields are served
+ * exactly as cut. When a field order is given, getDataModel builds a field list from those names.
  */
 package com.qualara.ae.fixedparser;
 
@@ -47,6 +48,11 @@
     private boolean lineOriented = true;
     private int recordLength = 0;
     private int initialRecordsToSkip = 0;
+    /**
+     * Which ends of each extracted field lose their padding; set from the trimFields property and
+     * NONE when it is absent, so fields keep their padding by default.
+     */
+    private TrimMode trimMode = TrimMode.NONE;
     /**
      * One [start, length] pair per output field, in output order; init admits only start >= 0 and
      * length > 0.
@@ -110,7 +116,9 @@
                             setError(new LocMsg(FixedParserMessages.INVALID_FIELD_LOCATION, i));
                         }
                     }
-                    fields.add(field);
+                    // Padding is stripped according to trimMode; a null field from a failed byte
+                    // column stays null.
+                    fields.add(trimField(field, trimMode));
                 }
             }
         }
@@ -138,6 +146,8 @@
                 }
             }
             initialRecordsToSkip = (int)parseLongProperty(properties, PropertyName.INITIALRECORDSTOSKIP, false, 0);
+            // Read before any record is parsed, so records skipped below are trimmed the same way.
+            trimMode = parseTrimProperty(properties, PropertyName.TRIMFIELDS, TrimMode.NONE);
             
             @SuppressWarnings("unchecked")
             List<String> fieldOrder = (List<String>)properties.get(PropertyName.FIELDORDER);
@@ -313,6 +323,45 @@
     
     
     /**
+     * An absent value yields def; a present value must be a String naming one of the trim modes,
+     * compared without regard to case or surrounding blanks. Any other value throws
+     * IllegalArgumentException, which init rewraps as UNEXPECTED_PARSER_ERROR.
+     */
+    private static TrimMode parseTrimProperty(Properties props, String propName, TrimMode def) {
+        Object tp = props.get(propName);
+        if (tp == null) {
+            return def;
+        }
+        String value = ((String) tp).trim();
+        for (TrimMode mode : TrimMode.values()) {
+            if (mode.propertyValue.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(propName
+                + " must be one of none, leading, trailing or both, not " + value);
+    }
+    
+    /**
+     * Strips characters up to and including the space, as String.trim does, from the ends that
+     * mode selects. A null field stays null, and a field of only padding becomes the empty string.
+     */
+    private static String trimField(String field, TrimMode mode) {
+        if (field == null || mode == TrimMode.NONE) {
+            return field;
+        }
+        int begin = 0;
+        int end = field.length();
+        if (mode == TrimMode.LEADING || mode == TrimMode.BOTH) {
+            while (begin < end && field.charAt(begin) <= ' ') begin++;
+        }
+        if (mode == TrimMode.TRAILING || mode == TrimMode.BOTH) {
+            while (end > begin && field.charAt(end - 1) <= ' ') end--;
+        }
+        return field.substring(begin, end);
+    }
+    
+    /**
      * Keys looked up in the properties passed to init.
      */
     private static final class PropertyName {
@@ -321,6 +370,24 @@
         private static final String INITIALRECORDSTOSKIP = "initialRecordsToSkip";
         private static final String FIELDLOCATIONS = "fieldLocations";
         private static final String FIELDORDER = "fieldOrder";
+        private static final String TRIMFIELDS = "trimFields";
+    }
+    
+    /**
+     * How padding is stripped from each extracted field, with the property value that selects
+     * each mode; NONE leaves fields exactly as cut.
+     */
+    private enum TrimMode {
+        NONE("none"),
+        LEADING("leading"),
+        TRAILING("trailing"),
+        BOTH("both");
+        
+        private final String propertyValue;
+        
+        private TrimMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
     }
 
     @Override
